An asset that is already stored and loaded cannot safely be brought up to date from a newer description of the same asset. Callers must copy values across one by one, and an unset flag reads back as false, so a setting the newer description never mentions gets switched off. Let an asset absorb a newer description: missing values keep what is there, and the loaded state survives unless the content itself is different. The old source location must stay readable for cleanup. Callers should learn whether nothing, only details, or the content changed. Existing getters and setters behave as before.

The class is a holder for one asset's values: md5, rule, cdnUrl and path, the loaded and enabled flags, a name and a sourceUrl. Its header comment describes plain getters and setters with no validation. That is enough to carry a row or a config entry around, but it says nothing about what happens when two of these objects describe the same asset at different times, which is the normal situation for something that is both configured remotely and kept locally.

The program does have both kinds. Config parsing builds assets with a path, an enabled flag and a cdnUrl, while the manager works with a stored asset, marks a candidate as loaded and uses the stored sourceUrl when it deletes an old css or js file. So the values fall into two groups: those that describe the asset, which a newer config should override, and those that describe the local copy, which a config knows nothing about. Nothing in the class records that split today.

The real obstacle for a caller is the flags. The comment on getEnabled states that an unset flag and a false flag both give false and that callers cannot tell them apart. Suppose the stored asset has enabled set to true and the newer description leaves it null. Copying with setEnabled(fresh.getEnabled()) passes false, and the asset is now off although nobody asked for that. No care on the caller's side can avoid this, because the information is already gone when the getter returns.

That decides where the operation belongs. Inside the class the raw Boolean field is within reach, so null can keep its meaning of "not stated". I could make getEnabled and getLoaded return null instead, but callers test them directly in an if, as in the manager's check on getEnabled, and unboxing null there would throw. The getters therefore keep their null-to-false rule, and I add a method, mergeFrom, that reads the fields themselves.

For rule, cdnUrl, path, name and enabled the rule is uniform: a value set in the newer description wins, and null leaves the current one alone. In the example above, the stored true stays true and, if nothing else differs, the result is UNCHANGED. If the newer description says false explicitly, the flag becomes false and the result is DETAILS_CHANGED. An empty string counts as a value, since only null is treated as unset.

The harder question is when a loaded copy stops being good. The md5 is the natural identity of the content, so when the newer description has one, it decides. Take a stored asset with md5 "aa11", cdnUrl "one" and loaded true, and a newer one with md5 "aa11" and cdnUrl "two". The content is the same and has merely moved, so the address becomes "two", loaded stays true and the result is DETAILS_CHANGED. Treating any change of address as a reason to fetch again would waste a download here.

With md5 "bb22" in the newer description instead, the content is different. The asset takes "bb22", loaded becomes false and the result is CONTENT_CHANGED. I compare without regard to case because an md5 written in hexadecimal means the same in either case; "AA11" against "aa11" is no change at all, and the stored spelling simply remains.

If the newer description carries no md5, the address is the only evidence left. A cdnUrl that is set and differs from the current one then counts as new content, while a missing or equal one does not. There is a trap in this branch: the general rule of keeping a current value when the new one is null would leave the old md5 attached to content it was never computed from. So once the content is judged to be new, the md5 is replaced outright, even by null.

The opposite gap also needs an answer. When the current asset has no md5 and the newer one has, nothing shows that the loaded copy matches it. I let that count as new content. It can cost one unnecessary fetch, but the alternative is to leave loaded true beside an md5 that was never compared with anything. The same branch makes merging into a blank asset report CONTENT_CHANGED, which is right, because there is nothing local yet.

The sourceUrl is the one place where resetting looks tidy but would do harm. The manager needs the stored location to delete the outdated file, and the fetch task sets a new one on the asset. If the merge cleared it, the caller would have to save it beforehand or leave the old file behind. I leave it untouched in every case and say so on the getter. The loaded flag alone tells whether the copy at that location is current.

For the result, a plain boolean is too coarse. A caller has three different things to do: nothing, store the new details, or fetch again and store. An enum, MergeResult, names those outcomes, and CONTENT_CHANGED takes precedence when details differ as well, since it already implies saving the asset. All comparisons have to happen before any field is assigned; otherwise a cdnUrl that has just been overwritten would equal the new one and the change would go unnoticed.

I leave some things to the caller on purpose. The merge does not check that both objects are about the same asset, in keeping with a class that validates nothing; probably the path is what pairs them, but that is for the caller to settle. The newer object's loaded and sourceUrl are ignored rather than rejected. The new methods also carry no TraceWeaver pair like the one in the constructor. Its numbers look as if they are allotted per method, and making one up here could collide with another class, so that still has to be checked.

Several comments need to follow. The header should no longer suggest that accessors are all there is. The fields deserve a note on which of them belong to the local copy, and enabled, which has no comment of its own, should state what null means. On getEnabled a warning about copying its value belongs next to the sentence about callers not being able to tell the two cases apart, and getLoaded should mention that a content change turns it false.

Tests should pin down the unset enabled flag staying true, an explicit false being taken, and the same md5 with a new address keeping loaded. They should also cover a different md5 resetting loaded while sourceUrl survives, and a new address without md5 leaving getMd5 at null. Md5s that differ only in case, a merge of an asset with itself, and a newer description whose loaded and sourceUrl are filled in complete the set; the first two give UNCHANGED when nothing else differs, and in the last those two values must not come across.

@@ -1,29 +1,102 @@
 /*
  * Holds the descriptive fields of one HTML static asset behind plain getters and setters, with no
  * validation. The two Boolean flags may be stored as null but are read back as false in that case.
- * toString prints only some of the fields.
+ * Besides those accessors, mergeFrom brings an asset up to date with a newer description of it
+ * without losing the state of the local copy. toString prints only some of the fields.
  */
 package app.resource;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class HtmlStaticAsset {
+    /**
+     * What mergeFrom did to the asset, from least to most work for the caller.
+     */
+    public enum MergeResult {
+        /** Every value was already up to date; there is nothing to store. */
+        UNCHANGED,
+        /** Some descriptive values are new, but a copy that is already loaded stays good. */
+        DETAILS_CHANGED,
+        /** The asset now stands for other content, which has to be fetched. */
+        CONTENT_CHANGED
+    }
+
     private String md5;
     private String rule;
     private String cdnUrl;
     private String path;
     /**
-     * Null means unset; getLoaded reads it back as false.
+     * Null means unset; getLoaded reads it back as false. Describes the local copy, so mergeFrom
+     * never takes it from the newer description.
      */
     private Boolean loaded;
+    /**
+     * Null means unset; getEnabled reads it back as false, but mergeFrom treats it as not stated.
+     */
     private Boolean enabled;
     private String name;
+    /**
+     * Describes the local copy, like loaded; mergeFrom leaves it alone in every case.
+     */
     private String sourceUrl;
 
     public HtmlStaticAsset()
     {
         TraceWeaver.i(43651);
         TraceWeaver.o(43651);
+    }
+
+    /**
+     * Brings this asset up to date with a newer description of the same asset. Values that are set
+     * in fresh replace the ones here; values that are null there are kept as they are.
+     *
+     * The loaded flag and sourceUrl of fresh are ignored, because they describe a local copy and
+     * not the asset. If the content is new, loaded becomes false here, while sourceUrl still names
+     * the earlier copy so that the caller can remove it.
+     *
+     * Whether both objects are about the same asset is not checked.
+     */
+    public MergeResult mergeFrom(HtmlStaticAsset fresh) {
+        // Compare everything first: the assignments below would hide the differences.
+        boolean contentChanged = isContentReplacedBy(fresh);
+        boolean detailsChanged = isNewValue(rule, fresh.rule)
+                || isNewValue(cdnUrl, fresh.cdnUrl)
+                || isNewValue(path, fresh.path)
+                || isNewValue(name, fresh.name)
+                || isNewValue(enabled, fresh.enabled);
+
+        rule = freshOrCurrent(rule, fresh.rule);
+        cdnUrl = freshOrCurrent(cdnUrl, fresh.cdnUrl);
+        path = freshOrCurrent(path, fresh.path);
+        name = freshOrCurrent(name, fresh.name);
+        enabled = freshOrCurrent(enabled, fresh.enabled);
+
+        if (contentChanged) {
+            // Taken over even when null: the old md5 does not belong to the new content.
+            md5 = fresh.md5;
+            loaded = Boolean.FALSE;
+            return MergeResult.CONTENT_CHANGED;
+        }
+        return detailsChanged ? MergeResult.DETAILS_CHANGED : MergeResult.UNCHANGED;
+    }
+
+    /**
+     * The md5 decides if fresh has one, so a mere change of address is not new content. Without it
+     * the address is the only evidence there is.
+     */
+    private boolean isContentReplacedBy(HtmlStaticAsset fresh) {
+        if (fresh.md5 != null) {
+            return !fresh.md5.equalsIgnoreCase(md5);
+        }
+        return isNewValue(cdnUrl, fresh.cdnUrl);
+    }
+
+    private static boolean isNewValue(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static <T> T freshOrCurrent(T current, T fresh) {
+        return fresh != null ? fresh : current;
     }
 
     @Override
@@ -47,6 +120,10 @@
         return val;
     }
 
+    /**
+     * After mergeFrom has reported CONTENT_CHANGED this still names the earlier copy, until
+     * setSourceUrl is called for the new one.
+     */
     public String getSourceUrl() {
         TraceWeaver.i(43665);
         String sourceUrlCopy = sourceUrl;
@@ -114,7 +191,8 @@
 
     /**
      * Never returns null: an unset flag and a false flag both give false, so callers cannot tell
-     * the two apart.
+     * the two apart. Copying this value to another asset therefore turns an unset flag into a firm
+     * false; mergeFrom carries the flag over without that loss.
      */
     public Boolean getEnabled() {
         TraceWeaver.i(43719);
@@ -143,7 +221,8 @@
     }
 
     /**
-     * Follows the same null-to-false rule as getEnabled.
+     * Follows the same null-to-false rule as getEnabled. Also false once mergeFrom has reported
+     * CONTENT_CHANGED, until setLoaded is called for the new copy.
      */
     public Boolean getLoaded() {
         TraceWeaver.i(43654);
